The pause reason can go wrong when two threads change it at once. If one reason is cleared while another is being set or cleared, one change can vanish, leaving a transport paused for a reason that has ended, or running while a reason still holds. Changing the allowed network during a reachability event, or starting to listen while a reason is being set, has the same weakness. Every change to the reason should take full effect, and listeners should hear changes in order. Changes may wait for one another; reading the current reason should not wait.

The state at stake is pauseReason, a bit set where zero means running. The header says which bits the callbacks drive: bit 1 for an unreachable network, bit 2048 for a network that is not allowed, bit 16 for a call. It also says the callbacks take the ReentrantLock around their pause and resume steps. That protects callbacks from one another, but not from anyone who reaches pause() or isReady() by another route.

Both methods are public and both do an unguarded read, compute and write. pause() copies pauseReason into current, ORs in the new bits and stores the result. isReady() copies it, masks bits out and stores the result. Neither takes the lock itself, so one caller outside the callbacks is enough to break the arrangement, because a lock only helps when every writer uses it. Subclasses do override these two methods and call through to super, so direct use with their own reasons is probably normal.

Take pauseReason at 0x11, with one thread calling isReady(0x1) and another isReady(0x10). Under the present lines both can read 0x11. The first computes 0x10, the second computes 0x1, and whichever stores last wins. If that is the second, the field ends at 0x1 although bit 1 has been cleared. Both calls return false, since neither saw zero remaining, and the listener never gets onResult(0, true). The transport stays paused for a reason that is over, and nothing corrects it until that same bit happens to be cleared again or listenServices() resets the field.

With the read and the write under the lock, the same two calls run one after the other. The first turns 0x11 into 0x10 and returns false. The second reads 0x10, leaves 0, returns true and reports onResult(0, true). The order may be swapped, but exactly one call sees the set become empty, which is what the return value is meant to tell.

The opposite failure is worse for the user. Start at 0x1 and let isReady(0x1) race with pause(0x10). Today both can read 0x1; pause() stores 0x11 and reports it, then isReady() stores 0 and returns true. The transport is told to run while the call reason should hold it. Under the lock the final value is 0x10 in either order: through 0x11 if pause() goes first, or through 0 if isReady() goes first.

setAllowedNetwork() has the same fault one level up. It stores the network, asks verifyNetworkPermission(), and then sets or clears bit 2048, all without the lock. Making pause() and isReady() atomic does not cure that, because the answer can be out of date before it is applied. If the check fails, a reachability event then clears 2048 for a network that is allowed, and only afterwards does the delayed pause(2048) run, the transport is left at 0x800 on a good network. So the lock has to span the check and the step that follows it. I put the super.setAllowedNetwork() call inside as well, so a callback holding the lock never sees a half-applied setting.

listenServices() is the third writer. It sets pauseReason and pauseFlags to zero, and a pause() that has read the old value can store it back, old bits included, straight after the reset. Taking the lock for those two assignments closes that. I leave the addListener() calls outside it: a source may well deliver its current state during registration, possibly while holding a lock of its own, and I see no reason to nest ours around that. Nothing about the reset needs the registration to be part of it.

Reading is broken in a quieter way. getPauseReason() is synchronized on the object, but the writers here do not use that monitor, so the keyword neither orders the read after a write nor promises a fresh value. Making the field volatile gives every reader the latest stored value, including code that reads the public field directly. The getter can then drop synchronized, and it never waits behind a listener that is busy in a callback. Taking the lock in the getter would be correct too, but it would make a plain status query wait for someone else's work.

I consider an AtomicInteger for pauseReason and reject it. The field is public and of type int, so changing its type would break anything that reads or assigns it. It would also fix only the single updates: the check in setAllowedNetwork() would still be separate from its result, and two listener calls could still arrive in the wrong order. Synchronizing pause() and isReady() on the object is no better, because the callbacks use the ReentrantLock and there would be two guards for one value. The existing lock is reentrant, so callbacks that already hold it can call pause() and isReady() without blocking themselves.

Where to call the listener deserves thought. I keep onResult() inside the locked section. If I released the lock first, one thread could store 0x10 and another 0, and the listener could hear 0 and then 0x10, ending with a wrong picture of a running transport. The callbacks, by the header's account, already hold the lock around their pause steps and hence around the listener call, so listeners probably cope with that already. The new part is that a direct pause() or isReady() now notifies under the lock as well.

That brings a lock-order risk I have to check in the wider program. A listener that needs some monitor inside onResult(), while another thread holds that monitor and calls pause(), could deadlock. The same question applies to the reachability object, whose answer setAllowedNetwork() now waits for with the lock held: if it delivers events under its own lock and also needs that lock to answer, the two orders could meet. Neither seems likely, but both are worth confirming before release.

Single-threaded results do not move. pause(0x10) on 0x1 still gives 0x11, returns false and calls onResult(0x11, false). isReady(0x800) on 0x801 still leaves 0x1 and returns false. Setting bits that are already set, or clearing bits that are not, still changes nothing and calls no one. Each unlock sits in a finally block, so an exception from a listener still propagates and does not leave the lock held. The log line stays inside the guarded part, so the pauseReason it prints belongs to the call it describes.

The comments need to follow. The header credits only the callbacks with taking the lock, and the rule should now be stated for pause(), isReady(), setAllowedNetwork() and the reset too. The lock field deserves a note on what it guards, and the field comment on pauseReason should say that volatile serves readers only, so nobody takes it as permission for an unguarded update. I leave the lock field's visibility and its lack of final alone, as subclasses may use it.

For tests, the allowed-network case can be made deterministic: a reachability stub blocks inside accepts() and then answers false, while a second thread tries isReady(2048). The second thread must not finish until the first has applied its result, and bit 2048 must then be clear. For the bit updates, two threads can each set and clear their own bit many times; the end value must be 0, and the last onResult() must report 0 and true. A plain sequential test of the return values and listener arguments should sit beside these, to pin down what must not change.

@@ -5,7 +5,8 @@
  * not allowed), and call callbacks drive bit 16. The constructor registers the battery and
  * telephony states, but events only arrive after listenServices() adds this object as a listener.
  * forgetServices() detaches it again. The callbacks take the ReentrantLock around their pause and
- * resume steps.
+ * resume steps. pause(), isReady(), setAllowedNetwork() and the reset in listenServices() take the
+ * same lock, so changes made on different threads never overwrite each other.
  */
 package transport;
 
@@ -31,12 +32,17 @@
      * other threads.
      */
     private volatile boolean listening;
+    /**
+     * Guards each read-modify-write of pauseReason together with the listener call that reports it.
+     * Reentrant, so a callback that already holds it can call pause() and isReady().
+     */
     protected ReentrantLock lock = new ReentrantLock();
     public PauseListener listener;
     /**
-     * Zero means running; any set bit is a reason to stay paused.
-     */
-    public int pauseReason = 0;
+     * Zero means running; any set bit is a reason to stay paused. Volatile so that it can be read
+     * without the lock; changing it still requires the lock.
+     */
+    public volatile int pauseReason = 0;
     /**
      * Reset to 0 by listenServices(), which turns off the bypass bit checked in
      * verifyNetworkPermission().
@@ -99,14 +105,24 @@
     protected final void listenServices() {
         this.logger.d("transport.PauseableTransport", "listenServices()");
         this.listening = true;
-        this.pauseReason = 0;
-        this.pauseFlags = 0;
+        // Only the reset is locked: the sources may call back while a listener is being added.
+        this.lock.lock();
+        try {
+            this.pauseReason = 0;
+            this.pauseFlags = 0;
+        } finally {
+            this.lock.unlock();
+        }
         this.reachability.addListener(this);
         this.telephonyState.addListener(this);
         this.batteryState.addListener(this);
     }
 
-    public final synchronized int getPauseReason() {
+    /**
+     * Returns the latest pauseReason without taking the lock, so it never waits for a change or a
+     * listener call in progress.
+     */
+    public final int getPauseReason() {
         return this.pauseReason;
     }
 
@@ -119,48 +135,60 @@
      * Sets the reason bits and returns true only on a change from 0 to nonzero. Example: current
      * 0x1, reason 0x10 gives 0x11, returns false, and onResult(0x11, false) is called. If all the
      * bits are already set, nothing changes and there is no callback. In the changed branch the
-     * second onResult argument is always false, because at least one new bit is set.
+     * second onResult argument is always false, because at least one new bit is set. The listener
+     * is called with the lock held, so it hears changes in the order they are made.
      */
     public boolean pause(int reason) {
-        boolean justPaused;
-        int current = this.pauseReason;
-        if ((~current & reason) != 0) {
-            justPaused = current == 0;
-            int updated = current | reason;
-            this.pauseReason = updated;
-            PauseListener pauseListener = this.listener;
-            if (pauseListener != null) {
-                pauseListener.onResult(updated, updated == 0);
-            }
-        } else {
-            justPaused = false;
-        }
-        this.logger.d("transport.PauseableTransport", "pause(0x%x): %b, pauseReason=0x%x", reason, justPaused, this.pauseReason);
-        return justPaused;
+        this.lock.lock();
+        try {
+            boolean justPaused;
+            int current = this.pauseReason;
+            if ((~current & reason) != 0) {
+                justPaused = current == 0;
+                int updated = current | reason;
+                this.pauseReason = updated;
+                PauseListener pauseListener = this.listener;
+                if (pauseListener != null) {
+                    pauseListener.onResult(updated, updated == 0);
+                }
+            } else {
+                justPaused = false;
+            }
+            this.logger.d("transport.PauseableTransport", "pause(0x%x): %b, pauseReason=0x%x", reason, justPaused, this.pauseReason);
+            return justPaused;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Clears the reason bits and returns true once none remain. Example: 0x801 with reason 0x800
      * leaves 0x1 and returns false; a later reason 0x1 leaves 0, returns true and calls
-     * onResult(0, true). Bits that are not set cause no change and no callback.
+     * onResult(0, true). Bits that are not set cause no change and no callback. As in pause(), the
+     * listener is called with the lock held.
      */
     @Override
     public boolean isReady(int reason) {
-        boolean justResumed;
-        int current = this.pauseReason;
-        if ((current & reason) != 0) {
-            int remaining = current & ~reason;
-            this.pauseReason = remaining;
-            justResumed = remaining == 0;
-            PauseListener pauseListener = this.listener;
-            if (pauseListener != null) {
-                pauseListener.onResult(remaining, remaining == 0);
-            }
-        } else {
-            justResumed = false;
-        }
-        this.logger.d("transport.PauseableTransport", "resume(0x%x): %b, pauseReason = 0x%x", reason, justResumed, this.pauseReason);
-        return justResumed;
+        this.lock.lock();
+        try {
+            boolean justResumed;
+            int current = this.pauseReason;
+            if ((current & reason) != 0) {
+                int remaining = current & ~reason;
+                this.pauseReason = remaining;
+                justResumed = remaining == 0;
+                PauseListener pauseListener = this.listener;
+                if (pauseListener != null) {
+                    pauseListener.onResult(remaining, remaining == 0);
+                }
+            } else {
+                justResumed = false;
+            }
+            this.logger.d("transport.PauseableTransport", "resume(0x%x): %b, pauseReason = 0x%x", reason, justResumed, this.pauseReason);
+            return justResumed;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -212,15 +240,22 @@
     @Override
     public final void setAllowedNetwork(String allowedNetwork) {
         this.logger.d("transport.PauseableTransport", "setAllowedNetwork(%s)", allowedNetwork);
-        super.setAllowedNetwork(allowedNetwork);
-        // The allowed-network check is redone only when the subclass reports that the network is
-        // restricted; otherwise bit 2048 is left as it is.
-        if (isNetworkRestricted()) {
-            if (verifyNetworkPermission()) {
-                isReady(2048);
-            } else {
-                pause(2048);
-            }
+        // Locked as a whole, so that a reachability callback cannot change bit 2048 between the
+        // check and the step that applies its result.
+        this.lock.lock();
+        try {
+            super.setAllowedNetwork(allowedNetwork);
+            // The allowed-network check is redone only when the subclass reports that the network
+            // is restricted; otherwise bit 2048 is left as it is.
+            if (isNetworkRestricted()) {
+                if (verifyNetworkPermission()) {
+                    isReady(2048);
+                } else {
+                    pause(2048);
+                }
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
